LibraryTest mostly feeds the storage, network, history, result and pattern helpers good input, so a helper that mishandles unusual input could still pass. Please cover what is missing: bad tokens on every verb, a shorter or empty text written over a longer one, an empty list and escaped strings in JSON, stored zeros, extreme values and wrong types in SPUtil, the history just below and at its cap, refused or unparsable bodies for every dealResult type, and blank or padded phone numbers and passwords. All existing checks must stay. This matters because such input reaches these helpers in real use.

The checks in this class are sound as far as they go, but the inputs they pick are kind to the helpers. For each helper I ask which wrong implementation would still pass the present lines, and then I choose an input that such an implementation gets wrong. Only test code changes, so callers of the helpers notice nothing.

The token check is the first gap. The `post`, `put` and `delete` calls are each expected to give 200 while signed in, but with `TOKEN` set to an empty string only `get` is tried and expected to give 401. A `post` that keeps sending an earlier token would not be noticed. A token that is present but wrong is not tried at all, although an expired sign-in probably looks like that to the server.

I therefore keep the signed-in token in `good` and run all four verbs with "stale", with `good` minus its last character, and with the empty string. Every call must give 401, and the message names the verb and the token. Afterwards `good` goes back in and one `get` must return 200, which shows that the refusals come from the token and not from a server that has stopped accepting anything. I then set `TOKEN` to the empty string again, because the code that follows has so far run in that state.

The file check has a subtler hole. It writes "first" and then "数据" to the same file, and expects "数据" back. In UTF-8, "first" takes 5 bytes and "数据" takes 6, so the second text covers the first completely. A `writeFileData` that overwrites from the start without truncating the file would pass. An appending one would fail, so only half of the overwrite rule is pinned.

The new loop writes "a longer text", "short", an empty string and "数据" in turn, and reads each one back. Without truncation, "short" written over "a longer text" reads back as "shortger text", and the assertion fails. The empty string is the extreme form of the same case. I put "数据" last so that the repeated reads after this point, which count open file descriptors, still work on the same content as today.

At the end of that test, `readFileData` on "none.txt" is expected to give an empty string, but nothing says whether the read has created the file. I add a check that `fileIsExists` answers false for that path, which also covers its negative answer. The JSON round trip uses a list with the same bean twice, so I add an empty list and two beans with an empty string, quotes, a backslash, a line break and Chinese text. I use `arrayListOf` for the empty list, because it is an ordinary collection class for the JSON library to serialise.

For `SPUtil`, the present lines check that the absent key "x" gives back each default, that storing a `Double` throws `ClassCastException`, and that reading "i" with a string default throws the same. They do not say whether the refused `put` has left something under "d", so I assert that the key is absent. I also read the stored keys with defaults of other wrong types, because one mismatch says little about the remaining branches. I write those reads as lambdas with literal defaults, so each one has the same form as the existing call.

A separate test covers values that resemble a missing key. If a getter treats 0 as absent, `SPUtil["i", 7]` after storing 0 gives 7, and the absent-key line cannot reveal that, since there the default is the right answer. The new test stores an empty string, 0, false, 0f and 0L, reads them with different defaults, and expects the stored values. It then stores `Int.MIN_VALUE`, `-Float.MAX_VALUE` and `Long.MAX_VALUE`, so a long that is narrowed to an int on the way is caught. Finally, a refused `put` over the key "s" must leave "kept" in place.

The history test adds entries up to 12, adds 7 once more, and expects 12 down to 3. This fixes the cap at ten entries and shows that a repeated entry does not move. It says nothing about the step where the list becomes full, and that is where an off-by-one error would sit. While there is room, the default "-1" should close the list, and the tenth real entry should push it out.

The new test stops at exactly those points. After 1 to 9, the expected list is 9 down to 1 followed by "-1". Adding the oldest entry, "1", again must not change it. Adding "10" must give 10 down to 1 without "-1". An implementation that caps the real entries but appends the default afterwards would return eleven items there. I also fill a second name, "other", and read both lists, so that one history cannot leak into another.

The loop over bad bodies in the `dealResult` test always passes type 2. The type decides which part of the body is returned, so each type may have its own path, and a failure in another path would go unseen. I give all four types an empty body, plain text, a JSON array and an object that is cut off after `"result":{`. Each must return null and show the network error text. I also check that the saved "LOGIN" value survives, because a garbled response is no reason to sign the user out.

The same test sends a body with code 500 that still carries a token, `data` and `result`. The code has to win over the content, so every type must return null and show "refused". I reset the toast before each call, as the existing loop does; otherwise a message left from the previous round could satisfy the assertion. I leave out a body with a usable result but no code, because the lines here do not settle what that should mean.

The pattern lists have a similar weakness at the edges. A check that only searches for a valid number at the end of the string would pass all six phone cases: "23800138000" is rejected because its only 1 has just five digits after it. The same check would accept " 13800138000" with a leading space, and the new assertion rejects that. Empty strings, inner spaces, separators, a country prefix and a letter among the digits join it, and the passwords get the matching cases. I report each string in the message, because a failure in a long list of booleans is hard to read.

I expect the helpers to pass all of this, but that still has to be checked by running the class. If a case fails, the helper probably needs a correction, and the case should not be weakened to fit. I considered extending the existing lists of expected booleans and values in place, but separate assertions say which input failed, and they leave every present check exactly as it stands.

@@ -50,8 +50,20 @@
         assertEquals(200, call { loader.post(api + "updatePwd", mapOf("pwd" to "111111"), it) })
         assertEquals(200, call { loader.put(api + "updatePwd", mapOf("pwd" to "222222"), it) })
         assertEquals(200, call { loader.delete(api + "queryNameHeadPortrait", emptyMap(), it) })
+        val good = OkGoLoader.TOKEN
         OkGoLoader.TOKEN = ""
         assertEquals(401, call { loader.get(api + "queryNameHeadPortrait", emptyMap(), it) })
+        // No verb gets through on a token that is unknown, cut short or empty.
+        for (bad in listOf("stale", good.dropLast(1), "")) {
+            OkGoLoader.TOKEN = bad
+            assertEquals("get with '$bad'", 401, call { loader.get(api + "queryNameHeadPortrait", it) })
+            assertEquals("post with '$bad'", 401, call { loader.post(api + "updatePwd", mapOf("pwd" to "333333"), it) })
+            assertEquals("put with '$bad'", 401, call { loader.put(api + "updatePwd", mapOf("pwd" to "444444"), it) })
+            assertEquals("delete with '$bad'", 401, call { loader.delete(api + "queryNameHeadPortrait", emptyMap(), it) })
+        }
+        OkGoLoader.TOKEN = good
+        assertEquals(200, call { loader.get(api + "queryNameHeadPortrait", it) })
+        OkGoLoader.TOKEN = ""
         var heard = false
         synchronized(server) {
             loader.post(api + "sendCode", mapOf("phone" to "13700137000"), object : StringCallback() {
@@ -119,6 +131,11 @@
         FileUtil.writeFileData(activity, "f.txt", "first")
         FileUtil.writeFileData(activity, "f.txt", "数据")
         assertEquals("数据", FileUtil.readFileData(activity, "f.txt"))
+        // A shorter text, and then an empty one, leaves nothing of the longer text before it.
+        for (text in listOf("a longer text", "short", "", "数据")) {
+            FileUtil.writeFileData(activity, "f.txt", text)
+            assertEquals(text, FileUtil.readFileData(activity, "f.txt"))
+        }
         val fds = java.io.File("/proc/self/fd")
         val open = fds.list()!!.size
         repeat(50) { FileUtil.readFileData(activity, "f.txt") }
@@ -127,6 +144,13 @@
         assertEquals("", FileUtil.readFileData(activity, "none.txt"))
         val list = GsonUtil.getList(GsonUtil.beanToJson(listOf(bean, bean)), Array<ResultBean>::class.java)
         assertEquals(listOf(bean, bean), list)
+        // Reading a missing file does not create it.
+        assertFalse(FileUtil.fileIsExists(activity.filesDir.path + "/none.txt"))
+        // An empty list, and strings that JSON has to escape, come back as they went in.
+        val none = GsonUtil.getList(GsonUtil.beanToJson(arrayListOf<ResultBean>()), Array<ResultBean>::class.java)
+        assertEquals(listOf<ResultBean>(), none)
+        val odd = listOf(ResultBean("", "\"q\" \\ {}"), ResultBean("数据", "two\nlines"))
+        assertEquals(odd, GsonUtil.getList(GsonUtil.beanToJson(odd), Array<ResultBean>::class.java))
     }
 
     @Test
@@ -136,6 +160,30 @@
         assertEquals(listOf("d", 7, false, 2f, 8L, null), listOf(SPUtil["x", "d"], SPUtil["x", 7], SPUtil["x", false], SPUtil["x", 2f], SPUtil["x", 8L], SPUtil["x", null]))
         assertTrue(runCatching { SPUtil.put("d", 1.0) }.exceptionOrNull() is ClassCastException)
         assertTrue(runCatching { SPUtil["i", ""] }.exceptionOrNull() is ClassCastException)
+        assertFalse(SPUtil.contains("d"))
+        val mismatches = listOf<() -> Any?>(
+            { SPUtil["s", 0] },
+            { SPUtil["s", false] },
+            { SPUtil["i", 0L] },
+            { SPUtil["b", 0f] },
+            { SPUtil["f", 0] },
+            { SPUtil["l", 0] }
+        )
+        for (read in mismatches) assertTrue(runCatching { read() }.exceptionOrNull() is ClassCastException)
+    }
+
+    /** Zero, false and the empty string are stored values, not missing keys. */
+    @Test
+    fun spUtilKeepsZeroAndExtremeValues() {
+        SPUtil.put("s", ""); SPUtil.put("i", 0); SPUtil.put("b", false); SPUtil.put("f", 0f); SPUtil.put("l", 0L)
+        assertTrue(listOf("s", "i", "b", "f", "l").all { SPUtil.contains(it) })
+        assertEquals(listOf("", 0, false, 0f, 0L), listOf(SPUtil["s", "d"], SPUtil["i", 7], SPUtil["b", true], SPUtil["f", 2f], SPUtil["l", 8L]))
+        SPUtil.put("i", Int.MIN_VALUE); SPUtil.put("f", -Float.MAX_VALUE); SPUtil.put("l", Long.MAX_VALUE)
+        assertEquals(listOf(Int.MIN_VALUE, -Float.MAX_VALUE, Long.MAX_VALUE), listOf(SPUtil["i", 0], SPUtil["f", 0f], SPUtil["l", 0L]))
+        // A refused value leaves the one before it.
+        SPUtil.put("s", "kept")
+        assertTrue(runCatching { SPUtil.put("s", 1.0) }.exceptionOrNull() is ClassCastException)
+        assertEquals("kept", SPUtil["s", "d"])
     }
 
     @Test
@@ -145,6 +193,27 @@
         for (k in 2..12) HistoryDataUtil.setCitys("history", "$k", "-1")
         HistoryDataUtil.setCitys("history", "7", "-1")
         assertEquals((12 downTo 3).map { "$it" }, HistoryDataUtil.getCitys("history", "-1"))
+    }
+
+    /** The default closes the list only while there is room, and each name has its own list. */
+    @Test
+    fun historyDropsItsDefaultAtTheCap() {
+        fun add(name: String, value: String) = HistoryDataUtil.setCitys(name, value, "-1")
+        fun read(name: String) = HistoryDataUtil.getCitys(name, "-1")
+        add("history", "1")
+        add("history", "1")
+        assertEquals(listOf("1", "-1"), read("history"))
+        for (k in 2..9) add("history", "$k")
+        val almost = (9 downTo 1).map { "$it" } + "-1"
+        assertEquals(almost, read("history"))
+        add("history", "1")
+        assertEquals(almost, read("history"))
+        add("history", "10")
+        val full = (10 downTo 1).map { "$it" }
+        assertEquals(full, read("history"))
+        add("other", "1")
+        assertEquals(listOf("1", "-1"), read("other"))
+        assertEquals(full, read("history"))
     }
 
     @Test
@@ -175,11 +244,42 @@
         }
     }
 
+    /** A refused or broken body gives nothing for any type, and leaves the saved sign-in alone. */
+    @Test
+    fun dealResultGivesNothingForABadBodyOfAnyType() {
+        val login = """{"code":200,"token":"t"}"""
+        SPUtil.put("LOGIN", login)
+        val refused = """{"code":500,"msg":"refused","token":"t","data":{"userCode":"1"},"result":{"userCode":"2"}}"""
+        for (type in 1..4) {
+            org.robolectric.shadows.ShadowToast.reset()
+            assertNull("refused, type $type", dealResult(Response(refused), LoginData::class.java, type))
+            assertEquals("refused", toast())
+        }
+        val cut = """{"code":200,"msg":"m","result":{"""
+        for (body in listOf("", "plain text", "[]", cut)) for (type in 1..4) {
+            org.robolectric.shadows.ShadowToast.reset()
+            assertNull("type $type: $body", dealResult(Response(body), LoginData::class.java, type))
+            assertEquals(login, SPUtil["LOGIN", ""])
+            assertEquals("网络异常，请稍后重试", toast())
+        }
+    }
+
     @Test
     fun patternUtilRules() {
         assertEquals(listOf(true, true, false, false, false, false),
             listOf("13800138000", "19912345678", "12800138000", "1380013800", "138001380001", "23800138000").map { PatternUtil.isMobile(it) })
         assertEquals(listOf(true, true, true, false, false, false, false),
             listOf("abc123", "ABCDEF", "a".repeat(18), "abc12", "a".repeat(19), "abc_123", "密码123456").map { PatternUtil.isPWD(it) })
+        // Blank input, and a good value with something before, inside or after it.
+        val phones = listOf(
+            "", " ", "1", "1380013800a", " 13800138000", "13800138000 ",
+            "138 0013 8000", "138-0013-8000", "+8613800138000"
+        )
+        for (phone in phones) assertFalse("phone '$phone'", PatternUtil.isMobile(phone))
+        val passwords = listOf(
+            "", " ".repeat(6), " abc123", "abc123 ",
+            "abc 123", "abc-123", "abc123!"
+        )
+        for (pwd in passwords) assertFalse("password '$pwd'", PatternUtil.isPWD(pwd))
     }
 }
